Every list of neighbours' posts collapses a row to exactly three comments, because that count is fixed in the adapter. A screen that embeds the list in a smaller space cannot ask for fewer, or for none. The collapsed count should be something a caller can choose, with three staying the default.

Today the number of comments a collapsed row shows comes only from the constant FIRST_COMMENTS, which is 3. `convert` computes `shown` as all comments for a type-2 entry, and otherwise as `Math.min(total, FIRST_COMMENTS)`. The "more comments" link appears when a non-type-2 row holds more than it shows or when `entry.more > 0`. The adapter is used both by a full list activity and by a neighbour view that is probably embedded in another screen. Both pass the same four arguments, so neither can get a shorter preview.

I am keeping the four-argument constructor and having it delegate to a new five-argument one that takes the collapsed count. Both existing callers then compile unchanged and still get three. Making FIRST_COMMENTS public or mutable would affect every adapter at once, and a setter would let the count change between binds without a refresh. A constructor value stored in a field is per-instance and fixed, which fits how the adapter is built. `convert` reads that field where it used to read the constant. The class Javadoc, the file header and the worked example above `shown` all talk about a fixed three, so they need to mention the default and the chosen count.

A negative count makes no sense. I clamp it with `Math.max(0, ...)` rather than throw, because the file has no error handling of that kind. Zero is meaningful: the row draws no comment lines, so the comment layout goes to GONE. The link still appears whenever `total > shown`, so users can still reach the comments. Type-2 entries ignore the count and show everything, as before.

Examples: an entry of type 1 with 5 comments and `more` = 0 shows 3 lines plus the link under the old code, and still does through the old constructor. With a count of 1 it shows 1 line plus the link. With a count of 0 and 2 comments it shows no lines, hides the layout and shows the link. With a count of 0, no comments and `more` = 0, nothing is drawn. A test should check the default of 3, a custom count, and that a negative count behaves like 0.

@@ -3,7 +3,7 @@
  * Each tappable view gets the shared click listener and a tag: the author for the user area, the
  * post for the topic tag, the entry for the praise and comment buttons, and the row position for
  * the "more comments" link. Comment lines are rebuilt on every bind. They are capped at
- * FIRST_COMMENTS unless the entry's type is 2.
+ * FIRST_COMMENTS, or at the count given to the constructor, unless the entry's type is 2.
  */
 package com.welvaza.communitysocial.module.ugc.adapter;
 
@@ -25,19 +25,32 @@
 
 /**
  * Binds one neighbour's post to a row of the neighbours' list: its author, words, pictures and
- * topic, its praise and comment counts and its comments (the first three, or all of them once the
- * entry's type says so). The views a tap lands on carry what the screen's click listener reads:
- * the author, the entry, the post, or the row's position.
+ * topic, its praise and comment counts and its comments (the first three by default or as many as
+ * the caller picks, or all of them once the entry's type says so). The views a tap lands on carry
+ * what the screen's click listener reads: the author, the entry, the post, or the row's position.
  */
 public class UgcListAdapter extends BaseListAdapter<NeighborhoodEntry> {
-	/** The comments a row shows until the user asks for all of them. */
+	/** The comments a row shows by default until the user asks for all of them. */
 	private static final int FIRST_COMMENTS = 3;
 
 	private View.OnClickListener clickListener;
+	/** How many comments a collapsed row shows; never negative. */
+	private int firstComments;
 
 	public UgcListAdapter(Context context, List<NeighborhoodEntry> list, int layoutId, View.OnClickListener listener) {
+		this(context, list, layoutId, listener, FIRST_COMMENTS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a row whose entry's type is not 2 shows at most
+	 * firstComments comments. A value of 0 or less shows none, leaving only the "more comments"
+	 * link when the entry has any.
+	 */
+	public UgcListAdapter(Context context, List<NeighborhoodEntry> list, int layoutId, View.OnClickListener listener,
+			int firstComments) {
 		super(context, list, layoutId);
 		clickListener = listener;
+		this.firstComments = Math.max(0, firstComments);
 	}
 
 	@Override
@@ -76,9 +89,9 @@
 		comment.setOnClickListener(clickListener);
 
 		int total = entry.comments == null ? 0 : entry.comments.size();
-		// With 5 comments, a type other than 2 shows 3 and type 2 shows all 5; with no comment
-		// list, total is 0 and nothing is drawn.
-		int shown = entry.type == 2 ? total : Math.min(total, FIRST_COMMENTS);
+		// With 5 comments and the default count, a type other than 2 shows 3 and type 2 shows all
+		// 5; with no comment list, total is 0 and nothing is drawn.
+		int shown = entry.type == 2 ? total : Math.min(total, firstComments);
 		LinearLayout comments = (LinearLayout) holder.getView(CommunitySocialR.IdRes.ugc_comments);
 		// Rows are reused, so the previous post's comment lines must be cleared before new ones
 		// are added.
